The battery notification ignores whether the phone is charging. Plugged in at 45%, it still shows the fixed "time left on battery" figure, which is misleading. It still shows the low-battery badge below 20% even when a charger is already connected. It also treats the broadcast's raw level as a percent, so devices that report the level on a scale other than 100 show a wrong number. While a charger is connected, the notification should show the charging state and a rough time until full, without the low-battery badge. The percent must respect the reported scale. On battery, nothing should change.

Today the text on the notification is always the level followed by whatever `batteryStore.getBatteryHour()` returns. That value comes from the ten-point table in `updateBatteryEstimate`, which only describes time remaining on battery. `onReceive` reads no battery extra other than "level", so the receiver never learns whether power is connected. When a charger is plugged in the text still counts down, for example "45% 16h 25m", while the battery is actually filling.

The low-battery badge follows the same blind spot. `bLevel < 20` is the whole condition, so at 19% on a charger the badge still asks the user to act on a problem they have already solved.

The level itself is also read naively. `intent.getIntExtra("level", batteryLevel)` takes the raw value. The system battery broadcast reports level together with "scale", and the percent is level times 100 divided by scale. On the common scale of 100 the two agree, but on any other scale the notification, the estimate band and the stored level id are all off.

I want the receiver to remember two more facts from the broadcast, the plug type and the charging status. These belong in instance fields next to `batteryLevel`, for the same reason that field exists. `updater` redraws later from fields, and the app's own "com.miritra.smartmanager" broadcast probably carries no battery extras. So I read them with the current value as the default, `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugType)` and the same for `EXTRA_STATUS`, mirroring how "level" already keeps its last value. `plugType` starts at 0, which the platform uses for "on battery". `batteryStatus` starts at `BATTERY_STATUS_UNKNOWN`.

For the level, I only touch it when the broadcast really has `EXTRA_LEVEL`. If `EXTRA_SCALE` is present and positive, I store `rawLevel * 100 / scale`. Otherwise I keep the raw value. A broadcast carrying just "level" = 45 still yields 45. A broadcast with level 90 and scale 200 now yields 45 instead of 90. That scaled value also goes to `updateBatteryEstimate` and `setLevelId`, which is the point: the stored level id becomes a true percent. On a scale of 100 it is the same number as before.

The text after the percent moves into a small method that chooses among four cases. With `plugType == 0` it returns `batteryStore.getBatteryHour()` exactly as today, so output on battery does not change. If the status is full, or the level is 100 or more, it returns "Fully charged". If the status is not charging or discharging while a plug is reported, which happens with weak USB ports, it returns "Plugged in, not charging". Otherwise it returns "Charging, full in " plus an estimate.

I deliberately do not reuse or overwrite `setBatteryHour` for the charging text. Other screens probably read that stored value as the discharge estimate. Putting charging wording into it would change what they show. So `updateBatteryEstimate` keeps running on every broadcast as before. The charging text is computed only at draw time.

The time-to-full estimate is a heuristic, like the existing discharge table. I keep it simple and explainable: a fixed number of seconds per percent for each source. AC is 72 seconds, wireless 120 and USB 180, and any other plug value falls back to the USB rate. Above 80% each percent costs twice as long, because charging tapers near full. I considered another ten-band table keyed by level, in the style of `updateBatteryEstimate`. But it would need one table per power source and would still jump in ten-point steps. A per-percent rate gives a value that moves with every level change, and the level broadcasts drive redraws anyway.

To match the look of the existing table, the duration formatter prints hours without padding and minutes with two digits, such as "9h 50m" or "1h 06m". Minutes are rounded up from seconds so a nearly full battery never reads "0h 00m" while still charging. For 99% on AC the result is 144 seconds, which gives "0h 03m".

Worked examples make the behaviour concrete. At level 45 on AC with status charging, 35 percents fall below 80 at 72 seconds and 20 above at 144, for 5400 seconds in total. The notification reads "45% Charging, full in 1h 30m", where today it reads "45% 16h 25m". At 85% on AC only the slow part applies: 15 times 144 is 2160 seconds, which gives "0h 36m". At 0% on USB, 80 × 180 + 20 × 360 is 21600 seconds, so the text is "6h 00m". On battery at 45, both before and after, the text is "45% 16h 25m".

The badge condition becomes `bLevel < 20 && plugType == 0`. At 19% on battery it still shows, and at 20% it hides, as before. At 19% with any plug it hides. The badge block for counts and reminders is untouched, and so are the `value` 1 and 2 paths.

Several comments become false or incomplete and need mending. These are the header comment describing what the notification shows, the example comment above `setTextViewText`, the badge comment, the `showNotification` javadoc, the `updater` javadoc and the comment on reading "level". They should mention the plug state, the status and the scale conversion.

Callers keep working unchanged. The service creates the receiver and touches only `handler` and `updater`, and both names stay. The existing tests send either a "level"-only battery broadcast or the app's own action with string counts. Neither carries plug, status or scale extras, so `plugType` stays 0, the level is taken raw, and the drawn text is what it is today. `BatteryManager` is a platform class and needs one new import. The constants I use, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_WIRELESS` and the `BATTERY_STATUS_*` values, are long-standing platform fields.

Tests should pin down five behaviours. A battery broadcast with level 45, plugged AC and status charging should show "45% Charging, full in 1h 30m" and no battery badge. Level 19 with a plug should hide the badge, and level 19 without one should show it. Level 90 with scale 200 should store level id 45. A status of full should give "Fully charged". After a plugged broadcast, a following "com.miritra.smartmanager" broadcast without battery extras should still render the charging text, because the state is kept.

@@ -1,7 +1,9 @@
 /*
- * Builds and refreshes one ongoing custom notification with id 11. It shows the battery percent, a
- * time estimate taken from a fixed table, and badges, and its taps open the battery, CPU, memory,
- * notification-clean and main screens. Each broadcast stores the level and the estimate, then
+ * Builds and refreshes one ongoing custom notification with id 11. It shows the battery percent,
+ * either a time estimate taken from a fixed table or, while plugged in, the charging state and a
+ * rough time-to-full estimate, and badges, and its taps open the battery, CPU, memory,
+ * notification-clean and main screens. Each broadcast stores the level (as a percent of the
+ * reported scale) and the estimate, keeps the plug type and charging status, then
  * schedules updater, which redraws after one second and then reposts itself every 15 minutes.
  * Broadcasts with the action com.miritra.smartmanager also redraw at once, using three counts read
  * from string extras. The context, prefs and handler kept in fields from the last onReceive are
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -43,7 +46,18 @@
     RemoteViews remoteViews;
     BlockerPrefs settings;
     int batteryLevel;
+    // Last plug type and status seen in a broadcast; a plug type of 0 means running on battery.
+    // Both keep their value when a broadcast does not carry them.
+    int plugType;
+    int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
     public Handler handler;
+
+    // Rough seconds one percent of charge takes on each power source. From SLOW_CHARGE_FROM
+    // percent upwards each percent takes twice as long, since charging slows near full.
+    private static final int SECONDS_PER_PERCENT_AC = 72;
+    private static final int SECONDS_PER_PERCENT_USB = 180;
+    private static final int SECONDS_PER_PERCENT_WIRELESS = 120;
+    private static final int SLOW_CHARGE_FROM = 80;
 
     /**
      * Maps a level to a fixed estimate in 10-point bands and stores it in BatteryPrefs. For
@@ -76,10 +90,62 @@
     }
 
     /**
+     * Estimates how long charging from level to 100% takes on the given plug type, formatted like
+     * the discharge table. For example, 45 on AC gives 35 * 72 + 20 * 144 = 5400 seconds, "1h 30m".
+     * Plug types other than AC and wireless use the USB rate.
+     */
+    private String chargeEstimate(int level, int plugged) {
+        int secondsPerPercent;
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            secondsPerPercent = SECONDS_PER_PERCENT_AC;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            secondsPerPercent = SECONDS_PER_PERCENT_WIRELESS;
+        } else {
+            secondsPerPercent = SECONDS_PER_PERCENT_USB;
+        }
+        int from = Math.max(0, Math.min(level, 100));
+        int fastPercents = Math.max(0, SLOW_CHARGE_FROM - from);
+        int slowPercents = 100 - Math.max(from, SLOW_CHARGE_FROM);
+        int seconds = fastPercents * secondsPerPercent
+                + slowPercents * secondsPerPercent * 2;
+        // Rounded up so a battery that is still charging never reads "0h 00m".
+        return formatDuration((seconds + 59) / 60);
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, for example 66 as "1h 06m" and 36 as
+     * "0h 36m".
+     */
+    private String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + "h " + (rest < 10 ? "0" : "") + rest + "m";
+    }
+
+    /**
+     * Returns the text shown after the percent. On battery this is the stored discharge estimate;
+     * with a plug it is the charging state, with a time-to-full estimate while charging.
+     */
+    private String buildStatusText(int level) {
+        if (plugType == 0) {
+            return batteryStore.getBatteryHour();
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL || level >= 100) {
+            return "Fully charged";
+        }
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return "Plugged in, not charging";
+        }
+        return "Charging, full in " + chargeEstimate(level, plugType);
+    }
+
+    /**
      * Rebuilds the whole notification on each call. Value 2 sets each badge from its count and its
      * reminder setting. Value 1 only hides badges whose reminder is off and leaves the rest at the
      * layout's default visibility. Any other value leaves the reminder badges untouched.
-     * batteryLevel must parse as an int, or parseInt throws.
+     * batteryLevel must parse as an int, or parseInt throws. The text after the percent and the
+     * battery badge also depend on the last plug type and status kept by onReceive.
      */
     private void showNotification(String batteryLevel, int getNoti, int getOptimize
                                   , int getBackApps, int value) {
@@ -112,12 +178,14 @@
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.jzz_newcustom_notification);
 
-        // Shows, for example, "45% 16h 25m" when batteryLevel is "45" and the stored estimate came
-        // from the 40–49 band.
+        // On battery this shows, for example, "45% 16h 25m" when batteryLevel is "45" and the
+        // stored estimate came from the 40–49 band. Charging on AC, the same level shows
+        // "45% Charging, full in 1h 30m".
         remoteViews.setTextViewText(R.id.batteryPercentText, batteryLevel + "%" + " " +
-                batteryStore.getBatteryHour());
-        // The battery badge appears below 20%: a level of 19 shows it and 20 hides it.
-        if (bLevel < 20) {
+                buildStatusText(bLevel));
+        // The battery badge appears below 20% while on battery: a level of 19 shows it and 20
+        // hides it. Once a charger is plugged in it is hidden at any level.
+        if (bLevel < 20 && plugType == 0) {
             remoteViews.setViewVisibility(R.id.batteryBadge, View.VISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.batteryBadge, View.GONE);
@@ -250,7 +318,8 @@
     }
 
     /**
-     * Each run redraws using the last stored batteryLevel and reposts itself every 900000 ms
+     * Each run redraws using the last stored batteryLevel, plug type and charging status, and
+     * reposts itself every 900000 ms
      * (1000*60*15). It repeats until a later onReceive removes it from the handler.
      */
     public Runnable updater = new Runnable() {
@@ -281,8 +350,18 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (intent.getAction() != null) {
             try {
-                // Keeps the last level when the broadcast has no "level" extra.
-                batteryLevel = intent.getIntExtra("level", batteryLevel);
+                // Keeps the last level when the broadcast has no "level" extra. Battery broadcasts
+                // report the level out of "scale", so it is turned into a percent when a positive
+                // scale is present; without one the raw level is used.
+                if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    batteryLevel = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+                }
+                // Plug type and status keep their last values when the broadcast lacks them, as
+                // the app's own refresh broadcast does.
+                plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, plugType);
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatus);
                 // The estimate is stored before updater's first run, which reads it back one
                 // second later.
                 updateBatteryEstimate(batteryLevel);
